The feedback screen only refuses completely empty content. Content made only of spaces or line breaks is still sent. The mobile number is sent exactly as typed, so a number with spaces or dashes, a "+86" prefix, or plain garbage like "12345" all reach the server unchanged. That gives us blank suggestions and contact numbers nobody can call back.

Before anything is sent:
- Blank content should be refused.
- A typed mobile number should be checked as a mainland mobile number and sent in one clean form.
- The offending field should be marked and focused so the user sees what to fix.

Leaving the number empty must stay allowed.

Today `submitFeedback` reads both fields with `getText().toString()` and runs one check, `TextUtils.isEmpty(content)`. If that passes, both strings go into `SuggestionRequest` unchanged. The comment above the check says so openly: the mobile number is sent as typed, even when empty, and its format is not checked. `isEmpty` only catches a zero-length string, so content like "   " or a few line breaks counts as real feedback. It starts a network call and ends with the user being thanked for nothing.

The mobile field is weaker still. Whatever the user types is forwarded. "138 0013 8000", "+86 138-0013-8000" and "12345" all arrive at the server as written. The first two are valid numbers in awkward shapes. The third is useless. In every case the person reading the feedback gets a number they may not be able to use, and the user was never told anything was wrong.

I want to keep this a local pre-check in the activity, in front of the request, rather than relying on the server to reject things. The existing code already follows that pattern for empty content: it shows a toast and sends nothing. Extending the same place keeps one path for "refused before sending".

I keep the if/else shape of `submitFeedback`. The existing `else` branch with the whole `RequestCallback` stays untouched, and the validation grows as extra branches in front of it.

For the content, the value is trimmed first, and the trimmed string is both checked and sent. `String.trim()` only strips characters up to U+0020, and a full-width space (U+3000) is easy to type with a Chinese input method. So I use a small pattern that removes leading and trailing `\s` plus `\u3000`. Anchored with `^` and `$` without MULTILINE, it only touches the very start and end of the text. Line breaks and spaces inside the feedback survive.

For the mobile number, I first strip whitespace, full-width spaces and hyphens. That is what people naturally type as separators. Then I match `^(?:\+?86)?(1\d{10})$`: an optional "+86" or "86" prefix followed by eleven digits starting with 1. The helper `normalizeMobile` has three outcomes:
- It returns "" when nothing remains, so an empty field is still allowed and is sent as an empty string, exactly as today.
- It returns group 1, the bare eleven digits, on a match.
- It returns null otherwise, which the caller treats as invalid.

Sending the normalized eleven digits instead of the raw text only tidies the value. It stays a phone number string, so the request's fields and meaning are unchanged.

The rejection feedback goes through one helper, `rejectField`. It still calls `showToast` with the message, so the existing "请输入您的建议" toast for empty content keeps appearing as before. It also calls `setError` on the field and `requestFocus`, so the user lands on the field to fix. Both errors are cleared with `setError(null)` at the start of every submit, so a stale mark from a previous attempt does not stick around. Content is checked first, so when both fields are bad the user is told about the required one first, and the mobile error appears on the next try. The invalid-number message is "请输入正确的手机号".

Some concrete cases:

| Content | Mobile | Today | After the change |
|---|---|---|---|
| " \n " | "" | Request sent with that blank content | Trimmed to "", refused with the toast, content field marked and focused |
| "界面很好用" | "+86 138-0013-8000" | Request sent with the raw mobile text | Request sent with "13800138000" |
| "界面很好用" | "12345" | Request sent | Refused with the new message on the mobile field |
| anything | "   " | Request sent with the spaces | Normalized to "", sent as an empty number |

A few comments need to change:
- The one inside `submitFeedback` now describes behaviour that no longer exists, so it gets rewritten to explain the trimming, the optional but checked number, and the eleven-digit form sent.
- The header comment says empty content is refused with a toast and no request is sent. It needs to cover blank-only content, the mobile check and the field error too.
- The onClick comment and the success/failure comments stay true as they are.

The new code needs `java.util.regex.Pattern` and `Matcher`, both standard Java, so those imports come in. The three patterns become `private static final` constants so they are compiled once rather than on every tap. Nothing public changes. The activity is still started the same way from the settings screen and built the same way in the Robolectric test, and `onClick` dispatch is unchanged.

Tests should pin down:
- Blank-only content produces the existing toast and no request.
- The content field carries an error and has focus.
- A spaced or "+86"-prefixed number reaches `SuggestionRequest` as eleven bare digits.
- A short or non-1-leading number such as "12345" or "23800138000" is refused with the mobile message.
- An empty mobile field still lets the request go out with "".
- Inner line breaks in the content are preserved after trimming.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and an optional mobile number and submits them with a
- * SuggestionRequest. The activity is the click listener for the submit button. Empty content is
- * refused locally with a toast and no request is sent. A successful submission thanks the user and
- * closes the screen, and a failure shows the server message.
+ * SuggestionRequest. The activity is the click listener for the submit button. Both fields are
+ * checked locally first: content that is empty or only blanks, and a typed mobile number that is
+ * not a mainland mobile number, are refused with a toast and an error on the field, and no request
+ * is sent. A successful submission thanks the user and closes the screen, and a failure shows the
+ * server message.
  */
 package com.qualedex.application.ui.setting;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.api.SuggestionRequest;
 
 import com.qualedex.application.R;
@@ -22,6 +27,13 @@
  * @Description: 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 内容首尾的空白，包括全角空格 */
+    private static final Pattern CONTENT_EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /** 手机号中允许输入的分隔符：空白、全角空格和连字符 */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+    /** 大陆手机号，可带 +86 或 86 前缀，分组 1 为 11 位号码 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:\\+?86)?(1\\d{10})$");
 
     private EditText contentEdit, mobileEdit;
 
@@ -60,12 +72,17 @@
     }
 
     private void submitFeedback() {
-        String content = contentEdit.getText().toString();
-        String mobile = mobileEdit.getText().toString();
-        // Only the content is required. The mobile number is sent as typed, even when empty, and
-        // its format is not checked.
+        String content = trimContent(contentEdit.getText().toString());
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
+        contentEdit.setError(null);
+        mobileEdit.setError(null);
+        // Only the content is required. Blanks around it are dropped before checking and sending,
+        // so content made of blanks alone counts as empty. The mobile number may stay empty, but
+        // when typed it must be a mainland mobile number and is sent as its 11 digits.
         if (TextUtils.isEmpty(content)) {
-            showToast("请输入您的建议");
+            rejectField(contentEdit, "请输入您的建议");
+        } else if (mobile == null) {
+            rejectField(mobileEdit, "请输入正确的手机号");
         } else {
             ApiRequest<String> request = new SuggestionRequest(content, mobile);
             request.setCallback(new RequestCallback<String>() {
@@ -98,4 +115,34 @@
             request.execute(this);
         }
     }
+
+    /**
+     * 去掉内容首尾的空白（包括全角空格），中间的换行和空格保留。
+     */
+    private String trimContent(String raw) {
+        return CONTENT_EDGE_BLANKS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * 去掉手机号中的空白、连字符以及 +86 前缀。
+     *
+     * @return 未填写时返回空串，格式正确时返回 11 位号码，格式不正确时返回 null
+     */
+    private String normalizeMobile(String raw) {
+        String digits = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(digits);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 提示输入有误：弹出提示，在输入框上标出错误并让它获得焦点，不发送请求。
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
